The filter bar does not reliably show which filters are in force. After a price order, a category or a price range is chosen, its chip goes back to the unselected look when the popup closes, although the filter still applies. Sales and distance stay highlighted. For a price range, nothing on the bar reveals that the list is narrowed. A configuration change also discards every choice.

Each chip should look selected for as long as its filter applies, whether or not its popup is open, and the choices should survive activity recreation. Request contents must stay the same.

The filter bar has five chips that behave in two different ways. The sales and distance chips are toggles, and they keep the checked look while "salesVolume" is in `sortsMap` or "latitude" is in `queryMap`. The price order, category and price range chips open a popup, and they treat the checked look as meaning that the popup is open. Their dismiss branches call `setCompoundDrawables(false)` or `setCompoundScreen(false)` without asking whether a filter was chosen.

The effect is easy to follow with values. If the price order popup delivers 1, `sortsMap["price"]` becomes `SortBean("price", true)`, the label becomes "价.低.高" and the list is refreshed. The dismiss callback then paints white text on the translucent background. The sort still applies, yet only the label says so. A price range of "10" to "50" is worse: both values go into `queryMap`, but that chip has no changing label, so after dismissal nothing on the bar mentions the range.

The second gap is lifetime. `sortsMap`, `queryMap` and `mScreenBean` are plain activity fields, so a recreated activity starts with empty ones and the user's choices are gone. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but font size, dark mode and window size changes usually do the same unless they are handled explicitly.

Both problems have one cause. The selection is spread over two maps, a bean, two label texts and the chip colours, and each click handler updates its own part of that. I want one holder for the selection and one function that paints the whole bar from it. Handlers then change the holder and ask for a repaint, and they no longer decide on colours themselves.

For the holder I choose a small `ViewModel`, `SecondsDeliveryFilterModel`. The obvious alternative is the saved instance state bundle, which would also cover process death. It needs every piece written out and rebuilt, though, and `ScreenWindow` takes a `ScreenBean` that this code only creates empty or receives from the popup. I would have to assume it can be filled in or serialised. A `ViewModel` keeps the very object the popup delivered, so `ScreenWindow` reopens with the same values. Process death still loses the choices, and I accept that limit.

The model keeps `sortsMap` and `queryMap` as maps instead of replacing them with separate typed fields. Their contents go straight into the product request, and insertion order decides the order of the sort list. With price chosen first and sales second, the list is price then salesVolume, and switching the price direction keeps price in its place. Keeping the maps preserves that, along with the same keys and string values. Only two things have to be stored beside them for painting: the price order with its label, and the category name.

What counts as applied needs a definition for each chip. Price order and sales are applied when their key is in `sortsMap`, and distance when "latitude" is in `queryMap`. The price range is applied when either stored bound is a non-empty string. Confirming "" and "" therefore still stores and sends both keys as today, but leaves the chip unselected. I read the bounds from `queryMap` and not from the bean, because the popup might alter its bean before anything is confirmed. If the popup ever reports a cleared bound as "0", this rule would need adjusting, so that is worth a check.

The category chip already falls back to "分类" when the delivered name is empty, so I treat an empty name as no category for painting, while the id is still stored and sent. If the popup offers an "all" entry with a non-empty name, the chip will look selected for it. That agrees with the label it shows, so I leave it.

An open popup must still highlight its chip, even before anything is chosen. I keep that as `openChip` in the activity and not in the model, because the popup does not survive recreation and a retained flag would leave a chip stuck as open. A chip looks checked when its filter is applied or when it is the open one. Closing clears `openChip` only if it still refers to the same chip, so a late dismiss callback from one popup cannot reset a chip opened after it.

The order of the popup callbacks then stops mattering. If the selection arrives first, the chip is painted as open, and the dismissal repaints it as applied. If the dismissal arrives first, the chip is briefly unselected and the selection then paints it as applied. For the delivered value 1 with the popup closed, the result in both orders is the label "价.低.高", red text, an opaque white background and a downward arrow. For the value 0 it is "综合", white text and the translucent background.

The arrow needs care, because checked and closed is a new combination for the popup chips. Until now the down arrow only appears on the translucent background, so it is probably light, and on opaque white it could vanish. I tint it with the same red as the text in that case, after `mutate()`, so that other users of the drawable are not recoloured. The sales and distance chips keep their icons untouched, as now.

There are small effects at startup. The first paint sets the price and category labels from the model, and sets text colours on all chips and the icon on the price range chip, where today only four backgrounds are set. The values are the ones the code already uses for the unselected state, so I expect no visible difference, but the layout's initial labels should be compared with "综合" and "分类". After recreation, `initData` writes the same "countyCode" again and its usual first request picks up the retained filters, so the bar and the list should agree without extra restore code.

The screen is opened by class through the route helper from the view in the model package, and that keeps working because neither the class nor its extras change. A newly opened screen gets its own `ViewModel` store, so it starts without filters, as it does today. The members `refreshData` and `setCompoundScreen` keep their names and signatures, since they are internal and may be called from elsewhere.

Tests can mostly target the model without any views. They should pin that low-to-high yields `SortBean("price", true)`, that returning to no order removes the key, that price then sales keeps its order when the price direction changes, that toggling distance adds and removes both coordinates together, and that two empty price bounds do not count as a range. An activity test should choose a price range, close the popup and recreate the activity, then verify that the chip is still red, that the next request carries the same bounds, and that the popup reopens with them.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged goods list for one sale mode, taken from the "key_type" extra, with a filter bar
- * above it. The mode picks the adapter style, layout manager, title and header background. Each
- * filter handler changes the shared sortsMap or queryMap and then calls refreshData. refreshData
- * copies sortsMap into sorts, marks the load as a refresh and asks MainViewModel for the list.
+ * above it. The mode picks the adapter style, layout manager, title and header background.
+ * SecondsDeliveryFilterModel holds the chosen filters and outlives a recreated activity. Each
+ * filter handler changes that model and then calls onFilterChanged, which repaints the filter bar
+ * and calls refreshData. refreshData copies the model's sortsMap into sorts, marks the load as a
+ * refresh and asks MainViewModel for the list.
  * Results return through the LiveData that initData observes and are applied by managerList.
  * viewRefreshState tells managerList whether to replace the list or append to it.
  */
@@ -13,10 +15,12 @@
 import android.os.Build
 import android.os.Looper
 import android.os.Parcelable
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -92,21 +96,24 @@
      */
     private var type = 3
     /**
-     * Rebuilt from sortsMap only in refreshData. The map is keyed by field name, so each sort
-     * field appears at most once.
+     * Rebuilt from the filter model's sortsMap only in refreshData. The map is keyed by field
+     * name, so each sort field appears at most once.
      */
     private val sorts = mutableListOf<SortBean>()
-    private val sortsMap = mutableMapOf<String, SortBean>()
-    /**
-     * String filters sent with every request: countyCode, lowestPrice/maxPrice, latitude/longitude
-     * and categoryId. Entries stay until they are overwritten or removed.
-     */
-    private val queryMap = mutableMapOf<String, String>()
-
-    /**
-     * Last confirmed screen choice, handed back to ScreenWindow so it reopens with those values.
-     */
-    private var mScreenBean = ScreenWindow.ScreenBean()
+
+    /**
+     * The confirmed filters. They live in the ViewModel store, so a configuration change keeps
+     * them.
+     */
+    private val filterModel by lazy {
+        ViewModelProvider(this)[SecondsDeliveryFilterModel::class.java]
+    }
+
+    /**
+     * The chip whose popup is showing, or null. Kept out of the model because popups do not
+     * survive recreation.
+     */
+    private var openChip: View? = null
 
     override fun initView() {
         setAppearanceLightStatusBars(false)
@@ -128,11 +135,7 @@
             )
         )
 
-        // The screen chip is not set here; setCompoundScreen styles it.
-        binding.wholesaleSortText.background = getUncheckedBg()
-        binding.wholesaleAddressText.background = getUncheckedBg()
-        binding.wholesaleMultipleText.background = getUncheckedBg()
-        binding.wholesaleSalesText.background = getUncheckedBg()
+        renderFilterBar()
 
         binding.wholesaleRv.adapter = mCarpoolAdapter
         binding.wholesaleRefresh.setOnRefreshLoadMoreListener(this)
@@ -148,99 +151,56 @@
         }
 
         binding.wholesaleMultipleText.setOnClickListener {
-            // The chip shows as checked while the popup is open, and the dismiss callback resets
-            // it.
-            binding.wholesaleMultipleText.setCompoundDrawables(true)
+            openFilterChip(it)
             SynthesesWindow(this) { value, isDismiss ->
                 if (isDismiss) {
-                    binding.wholesaleMultipleText.setCompoundDrawables(false)
+                    closeFilterChip(it)
                 } else {
-                    // 1 stores SortBean("price", true) with the low-to-high label. 2 stores it
-                    // with false. 0 drops the price sort. Any other integer leaves the sorts
-                    // unchanged but still refreshes.
+                    // Any other integer leaves the price order unchanged but still refreshes.
                     when (value.toString().toInt()) {
-                        1 -> {
-                            sortsMap["price"] = SortBean("price", true)
-                            binding.wholesaleMultipleText.text = "价.低.高"
-                        }
-
-                        2 -> {
-                            sortsMap["price"] = SortBean("price", false)
-                            binding.wholesaleMultipleText.text = "价.高.低"
-                        }
-
-                        0 -> {
-                            sortsMap.remove("price")
-                            binding.wholesaleMultipleText.text = "综合"
-                        }
+                        1 -> filterModel.selectPriceOrder(SecondsDeliveryFilterModel.PriceOrder.LOW_TO_HIGH)
+                        2 -> filterModel.selectPriceOrder(SecondsDeliveryFilterModel.PriceOrder.HIGH_TO_LOW)
+                        0 -> filterModel.selectPriceOrder(SecondsDeliveryFilterModel.PriceOrder.NONE)
                     }
-                    refreshData()
+                    onFilterChanged()
                 }
             }.setSelectorTextColor("#FE2A2F".toColorInt())
                 .show(it)
         }
 
         binding.wholesaleSalesText.setOnClickListener {
-            // The toggle state is whether the "salesVolume" key is present. For example, the first
-            // tap adds SortBean("salesVolume", false) and the checked background. The second tap
-            // removes it, and setCompoundDrawables(false, false) restores white text and the
-            // unchecked background. isDrawable is false, so the arrow icon is never touched.
-            binding.wholesaleSalesText.setTextColor("#FE2A2F".toColorInt())
-            if (sortsMap["salesVolume"] != null) {
-                sortsMap.remove("salesVolume")
-                binding.wholesaleSalesText.setCompoundDrawables(false, false)
-            } else {
-                sortsMap["salesVolume"] = SortBean("salesVolume", false)
-                binding.wholesaleSalesText.setCompoundDrawables(true, false)
-            }
-            refreshData()
+            filterModel.toggleSalesSort()
+            onFilterChanged()
         }
 
         binding.wholesaleScreenText.setOnClickListener {
-            setCompoundScreen(true)
-            // A dismiss only resets the chip. A null bean means nothing was confirmed, so the
-            // callback returns before queryMap changes.
-            ScreenWindow(this, mScreenBean, { bean, isDismiss ->
-                if (isDismiss) setCompoundScreen(false)
+            openFilterChip(it)
+            // A dismiss only closes the chip. A null bean means nothing was confirmed, so the
+            // callback returns before the filters change.
+            ScreenWindow(this, filterModel.screenBean, { bean, isDismiss ->
+                if (isDismiss) closeFilterChip(it)
                 if (bean == null) return@ScreenWindow
-                queryMap["lowestPrice"] = bean.minPrice
-                queryMap["maxPrice"] = bean.maxPrice
-                mScreenBean = bean
-                refreshData()
+                filterModel.selectPriceRange(bean)
+                onFilterChanged()
             }).setBottom(BottomState.TWO)
                 .setShowStartingLot(false)
                 .show(it)
         }
 
         binding.wholesaleAddressText.setOnClickListener {
-            // The toggle state is whether "latitude" is present. The call above is overridden by
-            // whichever branch runs.
-            binding.wholesaleAddressText.setCompoundDrawables(true, false)
-            if (queryMap.containsKey("latitude")) {
-                queryMap.remove("latitude")
-                queryMap.remove("longitude")
-                binding.wholesaleAddressText.setCompoundDrawables(false, false)
-            } else {
-                // Coordinates are stored as strings, and the pair is added or removed together.
-                queryMap["latitude"] = mMapPoiBean?.latitude.toString()
-                queryMap["longitude"] = mMapPoiBean?.longitude.toString()
-                binding.wholesaleAddressText.setCompoundDrawables(true, false)
-            }
-            refreshData()
+            filterModel.toggleLocation(mMapPoiBean)
+            onFilterChanged()
         }
 
         binding.wholesaleSortText.setOnClickListener {
-            binding.wholesaleSortText.setCompoundDrawables(true)
-            // visibility true is the closing callback and only resets the chip. Otherwise an empty
-            // name falls back to the default label, and the id is stored as a string.
+            openFilterChip(it)
+            // visibility true is the closing callback and only closes the chip.
             SortWindow(this, lifecycle, mCommonModel) { name, id, visibility ->
                 if (visibility) {
-                    binding.wholesaleSortText.setCompoundDrawables(false)
+                    closeFilterChip(it)
                 } else {
-                    binding.wholesaleSortText.text =
-                        name.toString().takeIf { it.isNotEmpty() } ?: "分类"
-                    queryMap["categoryId"] = id.toString()
-                    refreshData()
+                    filterModel.selectCategory(name.toString(), id.toString())
+                    onFilterChanged()
                 }
             }.setSelectorTextColor("#FE2A2F".toColorInt())
                 .setBottom(BottomState.TWO).show(binding.wholesaleSortText)
@@ -264,24 +224,62 @@
         )
     }
 
-    /**
-     * Text colour and background always follow isShow. The icon swaps only when isDrawable is
-     * true. Bounds are set to the drawable's minimum size because setCompoundDrawablesRelative
-     * draws with the bounds already set. A null drawable leaves the icon as it was.
-     */
-    private fun TextView.setCompoundDrawables(isShow: Boolean, isDrawable: Boolean = true) {
+    private fun openFilterChip(chip: View) {
+        openChip = chip
+        renderFilterBar()
+    }
+
+    /**
+     * A late dismiss of one popup must not reset a chip that was opened after it.
+     */
+    private fun closeFilterChip(chip: View) {
+        if (openChip === chip) openChip = null
+        renderFilterBar()
+    }
+
+    private fun onFilterChanged() {
+        renderFilterBar()
+        refreshData()
+    }
+
+    /**
+     * Paints every chip from filterModel and openChip. No other code styles the chips.
+     */
+    private fun renderFilterBar() {
+        binding.wholesaleMultipleText.text = filterModel.priceOrder.label
+        binding.wholesaleMultipleText.renderChip(filterModel.isPriceSorted)
+        binding.wholesaleSortText.text = filterModel.categoryName.ifEmpty { "分类" }
+        binding.wholesaleSortText.renderChip(filterModel.categoryName.isNotEmpty())
+        binding.wholesaleSalesText.renderChip(filterModel.isSalesSorted, false)
+        binding.wholesaleAddressText.renderChip(filterModel.isLocationApplied, false)
+        setCompoundScreen(
+            openChip === binding.wholesaleScreenText || filterModel.isPriceRangeApplied
+        )
+    }
+
+    /**
+     * The chip looks checked while its filter applies or its popup is open. The icon swaps only
+     * when isDrawable is true. Bounds are set to the drawable's minimum size because
+     * setCompoundDrawablesRelative draws with the bounds already set. A null drawable leaves the
+     * icon as it was.
+     */
+    private fun TextView.renderChip(isApplied: Boolean, isDrawable: Boolean = true) {
+        val isOpen = openChip === this
+        val isShow = isApplied || isOpen
+        val textColor = if (isShow) "#FE2A2F".toColorInt() else "#FFFFFF".toColorInt()
         if (isDrawable) {
-            val drawable = if (isShow) {
-                ContextCompat.getDrawable(this@SecondsDeliverySeckillActivity, R.drawable.unify_svg_up_orange)
-            } else {
-                ContextCompat.getDrawable(this@SecondsDeliverySeckillActivity, R.drawable.svg_arrow_drop_down2)
-            }
+            val drawable = ContextCompat.getDrawable(
+                this@SecondsDeliverySeckillActivity,
+                if (isOpen) R.drawable.unify_svg_up_orange else R.drawable.svg_arrow_drop_down2
+            )?.mutate()
             if (drawable != null) {
+                // The down arrow needs the text colour to stand out on the opaque white background.
+                if (isApplied && !isOpen) drawable.setTint(textColor)
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 setCompoundDrawablesRelative(null, null, drawable, null)
             }
         }
-        setTextColor(if (isShow) "#FE2A2F".toColorInt() else "#FFFFFF".toColorInt())
+        setTextColor(textColor)
         background = if (isShow) getCheckedBg() else getUncheckedBg()
     }
 
@@ -300,7 +298,7 @@
                     it.getParcelable("poiItemData", MapPoiBean::class.java)
                 } else it.getParcelable<Parcelable>("poiItemData") as? MapPoiBean
             } ?: MapPoiBean()
-        queryMap["countyCode"] = mMapPoiBean?.cityCode.toString()
+        filterModel.queryMap["countyCode"] = mMapPoiBean?.cityCode.toString()
 
         // The first request runs before the observer is attached. A value set earlier is still
         // delivered, because LiveData gives its latest value to a newly active observer.
@@ -318,9 +316,7 @@
     internal fun refreshData() {
         viewRefreshState = ViewRefreshState.Refresh
         sorts.clear()
-        for (mutableEntry in sortsMap) {
-            sorts.add(mutableEntry.value)
-        }
+        sorts.addAll(filterModel.sortsMap.values)
 
         getProdsList()
     }
@@ -337,7 +333,7 @@
             type,
             3,
             sorts,
-            queryMap
+            filterModel.queryMap
         )
 
     }
@@ -509,3 +505,88 @@
     }
 
 }
+
+/**
+ * The filters chosen on the filter bar, in the form the product request takes, plus what is needed
+ * to paint the chips. It holds no views, so it can outlive the activity.
+ */
+internal class SecondsDeliveryFilterModel : ViewModel() {
+
+    /**
+     * Price sort choices, each with the label its chip shows.
+     */
+    enum class PriceOrder(val label: String) {
+        NONE("综合"),
+        LOW_TO_HIGH("价.低.高"),
+        HIGH_TO_LOW("价.高.低")
+    }
+
+    val sortsMap = mutableMapOf<String, SortBean>()
+
+    /**
+     * String filters sent with every request: countyCode, lowestPrice/maxPrice, latitude/longitude
+     * and categoryId. Entries stay until they are overwritten or removed.
+     */
+    val queryMap = mutableMapOf<String, String>()
+
+    /**
+     * Last confirmed screen choice, handed back to ScreenWindow so it reopens with those values.
+     */
+    var screenBean = ScreenWindow.ScreenBean()
+        private set
+    var priceOrder = PriceOrder.NONE
+        private set
+    var categoryName = ""
+        private set
+
+    val isPriceSorted: Boolean get() = "price" in sortsMap
+    val isSalesSorted: Boolean get() = "salesVolume" in sortsMap
+    val isLocationApplied: Boolean get() = "latitude" in queryMap
+
+    /**
+     * Two empty bounds are still sent, but they do not narrow the list.
+     */
+    val isPriceRangeApplied: Boolean
+        get() = !queryMap["lowestPrice"].isNullOrEmpty() || !queryMap["maxPrice"].isNullOrEmpty()
+
+    fun selectPriceOrder(order: PriceOrder) {
+        priceOrder = order
+        if (order == PriceOrder.NONE) {
+            sortsMap.remove("price")
+        } else {
+            sortsMap["price"] = SortBean("price", order == PriceOrder.LOW_TO_HIGH)
+        }
+    }
+
+    fun toggleSalesSort() {
+        if (isSalesSorted) {
+            sortsMap.remove("salesVolume")
+        } else {
+            sortsMap["salesVolume"] = SortBean("salesVolume", false)
+        }
+    }
+
+    /**
+     * Coordinates are stored as strings, and the pair is added or removed together.
+     */
+    fun toggleLocation(poi: MapPoiBean?) {
+        if (isLocationApplied) {
+            queryMap.remove("latitude")
+            queryMap.remove("longitude")
+        } else {
+            queryMap["latitude"] = poi?.latitude.toString()
+            queryMap["longitude"] = poi?.longitude.toString()
+        }
+    }
+
+    fun selectPriceRange(bean: ScreenWindow.ScreenBean) {
+        queryMap["lowestPrice"] = bean.minPrice
+        queryMap["maxPrice"] = bean.maxPrice
+        screenBean = bean
+    }
+
+    fun selectCategory(name: String, id: String) {
+        categoryName = name
+        queryMap["categoryId"] = id
+    }
+}
